A mistyped train path is silently created as an empty folder, and the run then goes on with no songs and overwrites the output file. An unusable train folder should stop the program with a message naming the path, leaving earlier results intact.

The train folder is pure input, yet main treats it like an output location: when the path does not exist, it calls mkdirs and carries on. Nothing useful can come from a folder that has just been created, because it holds no songs. In run, the list filled by readFiles is never checked, and the next step opens a FileOutputStream on the output file, which truncates whatever was there, and writes the header. So a typo costs the user an earlier results file and leaves a stray folder behind.

I want both situations to fail where they are first known. In main, I replace the folder creation with an exception when the path is not a directory. Testing isDirectory rather than exists also rejects a plain file given by mistake, which the option is not meant for. In run, I check for an empty list after reading and before the stream is opened; checking later would report the problem but still destroy the old results. Plain Exception matches how main reports a missing option, and run already declares it.

Take -train set to a path songz that does not exist. At present songz is created, the list is presumably empty, and the output file is reduced to a header plus whatever rows the classifiers produce without data. With the change, the program throws with the absolute path of songz, and neither the folder nor the output file is touched. If songz exists but has no xml files, main lets it through and run throws, again before the output is opened.

I leave a folder with a single song alone: leave one out makes little sense there, but how learning copes with it still has to be checked. The comment on main promises that the folder is created, so it has to change too. A test should pin down that an empty folder throws and that an existing output file keeps its content.

@@ -46,8 +46,8 @@
     private PrintStream os;
 
     /**
-     * Both -train and -output are required, and a missing one throws; a train folder that does not
-     * exist is created before the run.
+     * Both -train and -output are required, and a missing one throws, as does a train path that is
+     * not an existing folder.
      */
     public static void main(String[] args) throws Exception {
         Options options = new Options();
@@ -64,8 +64,9 @@
         strainFolder = commandLine.getOptionValue("train");
         if (strainFolder != null) {
             File trainFolder = new File(strainFolder);
-            if (!trainFolder.exists()) {
-                trainFolder.mkdirs();
+            if (!trainFolder.isDirectory()) {
+                throw new Exception("Train folder does not exist or is not a folder: "
+                        + trainFolder.getAbsolutePath());
             } 
                 soutputFolder = commandLine.getOptionValue("output");
                 if (soutputFolder != null) {
@@ -83,11 +84,16 @@
     
     /**
      * Returns as soon as the eight threads have started, not when their rows are written; rows
-     * reach the file as each thread finishes a configuration.
+     * reach the file as each thread finishes a configuration. A train folder without xml files
+     * throws before output is opened, so results already in that file are kept.
      */
     public void run(File trainFolder, File output) throws IOException, Exception {
         ArrayList<File> songFiles = new ArrayList<>();
         FileUtils.readFiles(trainFolder, songFiles, "xml");
+        if (songFiles.isEmpty()) {
+            throw new Exception("No xml files found in train folder: "
+                    + trainFolder.getAbsolutePath());
+        }
 
         os = new PrintStream(new FileOutputStream(output));
         os.println("Classifier\tHarmonic feat.\tContext feat\tMeter feat.\tCheck constraints\tResample\tAvg\tStd.dev\tWorst\tBest");
